Spare animal rows read badly when a record is only partly filled in. If the RMS data is there but its animal number is null or blank, the row shows no usable number, even though the animal's position carries a code. If a weight is null or blank, for the current or the earlier animal, the label still ends in "kg" with no figure before it. Show the position's code when RMS gives no number, and show "体重：未知" without a unit when no weight is recorded. Rows with complete data must read as they do today.

The row decides where the animal number comes from by looking only at whether `dataFromRMS` is null. That is a test on the container, not on the value that gets printed. Once the RMS object exists, `preAnimalId` is used whatever it holds, and `animalPosition.animalCode` is never consulted. The two weight labels have a related flaw: `kg` is a literal placed after the `toStr()` call, so it appears whether or not there is a weight for it to qualify.

Take a bean whose `dataFromRMS` is present with an empty `preAnimalId`, while `animalPosition.animalCode` is "A102". Today the condition picks the empty id, so the label is "动物编号：" followed by whatever `toStr()` makes of an empty string, probably nothing. The code that would identify the animal sits unused in the same bean. With the new condition the empty id counts as missing, the else branch runs and the label should read "动物编号：A102". If `preAnimalId` is "B7", both the present and the new condition choose it, so a complete record keeps its number.

For weight, suppose `dataFromRMS` is null or its `weight` is. The present line gives "体重：", then the default text of `toStr()`, then "kg", which on screen is a unit with no quantity. The new line gives "体重：未知". A recorded weight of 12.5 still goes through `toStr()` and gets its unit exactly as now. I choose "未知" because the earlier animal's sex label already falls back to that word, so the row gains no new vocabulary. The `NA` used by the neighbouring earlier-animal fields is the other candidate, but those are collection and fasting fields, where it may well mean not applicable rather than not known. An animal always has a weight; it just has not been recorded.

I want the test for a missing value to look at the raw field, not at the output of `toStr()`. That function lives in the util package and supplies its own default for null, so comparing its result with an empty string would quietly depend on what that default is. A small private `isMissing` that takes `Any?` and checks for null or blank text avoids this, and it also works whether a weight is held as text or as a number. Changing `toStr()` itself would be the wrong level, since it is shared and would alter labels that have nothing to do with this.

Zero deserves a decision. A weight of 0 is implausible, but it is a value somebody or some system supplied, and hiding it as unknown would conceal a data problem. `isMissing` therefore treats it as present, and its comment says so. If both `preAnimalId` and `animalCode` are empty, the number label ends up with whatever `toStr()` gives for the code; there is nothing better in the bean to show.

The visibility of `must_tv` must not move along with the number. It is hidden when `dataFromRMS` is null, and an RMS record with a blank id is still an RMS record, so that condition stays. The comment at the top of `convert` currently says the same null check drives both, which stops being true, so it has to describe the two rules separately and mention the weight fallback. The fragment that builds the adapter just passes its list to the constructor, and nothing about that call changes.

A test should bind beans and read the label texts. It should cover RMS data with a null, an empty and a whitespace-only `preAnimalId`, each falling back to `animalCode` while `must_tv` stays visible, and a filled id still winning. For both weight labels it should pin null and blank to "体重：未知", and a real figure and zero to text that still ends in "kg".

@@ -22,18 +22,28 @@
         R.layout.item_spare_animal, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: SpareAnimalBean) {
-        // The animal number comes from dataFromRMS.preAnimalId when dataFromRMS is present, and
-        // otherwise from animalPosition.animalCode; the same null check hides must_tv. The "(替)"
+        // The animal number comes from dataFromRMS.preAnimalId when that holds a value, and
+        // otherwise from animalPosition.animalCode. must_tv does not follow the number: it is
+        // hidden only when dataFromRMS is null. A null or blank weight reads "未知" without the
+        // unit, for the current and the earlier animal alike. The "(替)"
         // marker appears only when used equals 1L, and any other value leaves the label empty.
         // preAnimalInfo.sex maps "1" to "雄" and "2" to "雌", and any other value, null included, to
         // "未知". The last three earlier-animal fields pass "NA" to toStr, unlike the rest.
         holder.setText(R.id.tv_room, "房间号：${item.animalPosition.roomName.toStr()}")
-            .setText(R.id.tvIdCard, "动物编号：${if (item.dataFromRMS != null) item.dataFromRMS.preAnimalId.toStr() else item.animalPosition.animalCode.toStr()}")
+            .setText(R.id.tvIdCard, "动物编号：${if (item.dataFromRMS != null && !isMissing(item.dataFromRMS.preAnimalId)) {
+                item.dataFromRMS.preAnimalId.toStr()
+            } else {
+                item.animalPosition.animalCode.toStr()
+            }}")
             .setText(R.id.tattoo, "纹身号：${item.animalPosition.animalTattooNumber.toStr()}")
             .setText(R.id.tvUseIndex, if (item.used == 1L) "(替)" else "")
             .setGone(R.id.must_tv, item.dataFromRMS == null)
             .setText(R.id.sex, "性别：${item.dataFromRMS?.sex.toStr()}")
-            .setText(R.id.weight, "体重：${item.dataFromRMS?.weight.toStr()}kg")
+            .setText(R.id.weight, if (isMissing(item.dataFromRMS?.weight)) {
+                "体重：未知"
+            } else {
+                "体重：${item.dataFromRMS?.weight.toStr()}kg"
+            })
             .setText(R.id.excreta, "代谢收集：${item.dataFromRMS?.excretaCollection.toStr()}")
             .setText(R.id.fasted, "是否禁食：${item.dataFromRMS?.isFasted.toStr()}")
             .setText(R.id.special_fasting, "特殊禁食：${item.dataFromRMS?.specialFasting.toStr()}")
@@ -53,9 +63,22 @@
                     "未知"
                 }
             }}")
-            .setText(R.id.pre_weight, "体重：${item.preAnimalInfo?.referenceWeight.toStr()}kg")
+            .setText(R.id.pre_weight, if (isMissing(item.preAnimalInfo?.referenceWeight)) {
+                "体重：未知"
+            } else {
+                "体重：${item.preAnimalInfo?.referenceWeight.toStr()}kg"
+            })
             .setText(R.id.pre_excreta, "代谢收集：${item.preAnimalInfo?.excretaCollection.toStr("NA")}")
             .setText(R.id.pre_fasted, "是否禁食：${item.preAnimalInfo?.isFasted.toStr("NA")}")
             .setText(R.id.pre_special, "特殊禁食：${item.preAnimalInfo?.specialFasting.toStr("NA")}")
     }
+
+    /**
+     * Tells whether a bean field holds nothing to show: null, or text that is empty or only
+     * whitespace. It looks at the raw field, so the default text of toStr plays no part. Zero
+     * counts as a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
